The recommended-app card stops working once it has been removed from its window and later shown again, as happens when a parent list scrolls it away and back or when it is moved to another parent. Detaching releases the receivers and the download tracker and sets the detached flag for good, so after it comes back, package and network changes are ignored and background apk checks are thrown away. The card can be left with a download spinner that never clears. A reattached card should resume tracking state and bring itself up to date.

The view takes all of its outside hooks in init. It registers with the download tracker, requests an app, and registers a network listener and a package listener through a PreviewEncoder. onDetachedFromWindow undoes every one of them. It sets detached to true, drops the load and change listeners, removes pending handler messages, unregisters the receivers, and releases the downloader and the tracker. Nothing ever reverses this. No onAttachedToWindow exists, and detached is never set back to false.

That would be fine if a detach always meant the view was dead. Android gives no such promise. A view can be detached and attached again many times during its life: a recycling list takes a header off screen, a parent removes it and adds it back, or a fragment keeps its views across a detach and re-attach. DiscoverFragment builds the card in code and keeps it in a field, so the same instance can plausibly return to a window.

Take the sequence construct, attach, detach, attach. After the second attach, detached is still true and the receivers are gone. The class comment says late callbacks and tasks check detached before touching the view. So every apk check that updateViews starts from then on stops its scan early and then discards its result. The user can still tap the action button. For a normal app, downloadApp shows the progress wheel and tracks the package with a tracker that this view has already released. The package listener is no longer registered, so no refresh follows when the apk lands or the app is installed. Even a refresh started some other way would end in a discarded check, so the wheel stays up forever. The two delayed refreshes that scheduleRefresh queues were also removed on detach, and nothing replaces them.

With the fix, the same sequence behaves differently on the second attach. detached goes back to false, the tracker and receivers are registered again, and one refresh message is posted. refreshState then requests an app if none is loaded. It moves to the next app if the shown one was installed in the meantime. Otherwise it shows the card and re-runs the apk check, which now applies its result. A download that finished while the card was off screen then shows the install icon.

The first attach must not change. After construction, detached is false and init has already registered everything and asked for an app. So onAttachedToWindow returns at once when detached is false. That keeps the first-attach path exactly as it is today: no second tracker registration, no second receiver set, and no extra refresh racing the scheduleRefresh calls DiscoverFragment makes right after construction.

Balancing register and release is the core of it. The tracker has a register and a release, which probably count. A second register without a matching release, or a release with no register, would skew whatever it keeps. I track ownership with a private listenersRegistered flag. init sets it after registerReceivers. Detach releases only when it is set and clears it before releasing. Attach registers only when it is clear. That flag is what lets attach and detach alternate any number of times and still stay paired. I considered reusing detached for this. But detached is about whether the view may be touched, and it is not about whether the hooks are held. A view that was constructed but never attached has detached false and still holds its hooks, so one boolean cannot carry both meanings.

I also considered moving all registration out of init and into onAttachedToWindow. That would make the first attach symmetric with later ones, but it changes behaviour callers may rely on. The receivers would no longer be active between construction and the first attach. The order of tracker registration, app request and receiver registration that the init comment explains would shift too, so the network listener might fire before getRecApp has run. Leaving init alone and adding the re-registration only for later attaches is the smaller and safer fix.

detached becomes volatile. It is written on the UI thread in attach and detach. The class comment and the background task both treat it as a signal for work running off the UI thread. While it could only ever turn true once, a late read merely wasted a little work. Now it can flip back, so the background scan must see the current value and not a cached one. Callers that read the field keep working, because volatile changes neither its name nor its type.

The downloader is a special case. Detach releases it, and I do not reacquire it on attach. Its only registering call in this class is startDownload, which both registers the callback and starts a download. Calling it on attach would start a download nobody asked for. The next promo download tap re-registers it in the normal way, so the downloader is probably rearmed lazily. Normal downloads rely on the tracker and the package listener, and both come back.

A new PreviewEncoder is created on every registerReceivers call. So a reattach registers into a fresh manager and not into the one detach has already emptied, and the next detach's unregisterAll removes exactly the reattached pair. I note this in the comment there, since that method now runs more than once in the view's life.

If registration throws on reattach, the error is printed in the same way detach already prints a failing release. The flag is set only after both registrations succeed. The refresh message is posted outside that try block, so the card still re-checks its state even if a hook could not be restored.

A few comments become false and need mending. The class header says the flag is set once the view leaves the window. The init comment should say that its registration counts as the first one. The detach comment should say that it releases only what is held and that a later attach restores it. The scheduleRefresh comment says both refreshes are removed on detach, which is still true, but it should add that an attach queues one immediate refresh in their place.

Some edge cases remain. An apk check started before a detach may finish after a quick reattach. Its result is then applied, which is correct, because it still compares against the app that was current when it started. An app load started before the detach lost its listener reference on detach. If no app arrived, recApp is still null, so the reattach refresh calls getRecApp and asks again. Two detaches with no attach between them cannot happen, and the flag would make a second release a no-op anyway. A view that is constructed and never attached behaves exactly as before.

A test should construct the view, then attach, detach and attach it again. It should then assert four things: that detached is false, that the tracker was registered twice and released once, that a package change reaches the handler as a refresh, and that an apk check for the current app sets the install action. A second test should confirm that the first attach registers nothing extra and posts no refresh of its own.

@@ -3,8 +3,11 @@
  * click listeners, requests a recommendation and registers network and package listeners. Results
  * come back through small listener classes that post messages to RecAppHandler, which applies them
  * to the view. The current app lives in recApp, and a matching downloaded apk, if any, lives in
- * apkFile, which CheckApkTask fills in the background. The detached flag is set once the view
- * leaves the window, and late callbacks and tasks check it so they stop before touching the view.
+ * apkFile, which CheckApkTask fills in the background. The detached flag is set while the view is
+ * out of the window, and late callbacks and tasks check it so they stop before touching the view.
+ * Detaching releases the download tracker and the receivers; attaching again after that clears
+ * the flag, registers them anew and re-checks the card, so a view that is removed and later added
+ * back keeps following network, package and download changes.
  */
 package com.brivanix.kuaiya.ws.component.recapp.view;
 
@@ -91,7 +94,16 @@
      * HANDLER_WHAT_REFRESH_STATE messages.
      */
     RecAppHandler handler;
-    boolean detached; // view是否已从窗口移除
+    /**
+     * True while the view is out of the window, false before the first attach and again after a
+     * reattach. CheckApkTask reads it on a background thread, so it is volatile.
+     */
+    volatile boolean detached; // view是否已从窗口移除
+    /**
+     * Whether this view currently holds the download tracker registration and the receivers. Keeps
+     * register and release paired when the view is attached and detached more than once.
+     */
+    private boolean listenersRegistered;
     private PreviewEncoder receiverManager; // 监听网络、app变化。
 
     public RecAppView(Context context) {
@@ -109,7 +121,9 @@
 
     /**
      * The handler is created before getRecApp because AppLoadListener posts to it. Receivers are
-     * registered last so that receiverManager exists for unregisterAll on detach.
+     * registered last so that receiverManager exists for unregisterAll on detach. What is taken
+     * here counts as the first registration; onAttachedToWindow only registers again after a
+     * detach has released it.
      */
     private void init(Context context, AttributeSet attrs) {
         inflate(context, DialogLayoutResources.view_recapp, this);
@@ -129,6 +143,7 @@
         getRecApp();
 
         registerReceivers();
+        listenersRegistered = true;
     }
 
     /**
@@ -142,9 +157,37 @@
     }
 
     /**
+     * The first attach finds everything registered by init and does nothing. After a detach, the
+     * flag is cleared, the tracker and receivers are registered again, and a refresh is posted to
+     * catch up on whatever was missed while the view was away: it loads an app when none is
+     * loaded, moves on when the shown one was installed, or re-runs the apk check otherwise. The
+     * downloader is not reacquired here; the next startDownload registers with it again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        // A failing registration is printed instead of escaping from attach.
+        try {
+            if (!listenersRegistered) {
+                RecAppDownloadTracker.getInstance().register();
+                registerReceivers();
+                listenersRegistered = true;
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        handler.sendEmptyMessage(HANDLER_WHAT_REFRESH_STATE);
+    }
+
+    /**
      * detached is set first so in-flight callbacks and CheckApkTask bail out. After that, pending
-     * handler messages are dropped, receivers are unregistered, and the downloader and tracker are
-     * released.
+     * handler messages are dropped and, if this view still holds them, receivers are unregistered
+     * and the downloader and tracker are released. A later attach registers them again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -157,10 +200,13 @@
         try {
             handler.removeMessages(HANDLER_WHAT_UPDATE_VIEW);
             handler.removeMessages(HANDLER_WHAT_REFRESH_STATE);
-            receiverManager.unregisterAll();
-
-            MiniShareDownloader.getInstance().release();
-            RecAppDownloadTracker.getInstance().release();
+            if (listenersRegistered) {
+                listenersRegistered = false;
+                receiverManager.unregisterAll();
+
+                MiniShareDownloader.getInstance().release();
+                RecAppDownloadTracker.getInstance().release();
+            }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -280,7 +326,8 @@
      */
     private void registerReceivers() {
         // Both registrations go through one manager so onDetachedFromWindow can remove them with a
-        // single unregisterAll.
+        // single unregisterAll. A fresh manager is made on every call, so a reattach registers
+        // into a new one and not into the one the last detach emptied.
         receiverManager = new PreviewEncoder();
         // 监听网络。获取有网状态后获取app信息
         receiverManager.register(NetworkChangeNotifier.getInstance(), new NetworkChangeListener(this));
@@ -534,7 +581,7 @@
 
     public void scheduleRefresh() {
         // Two refreshes are queued, 1000 and 3000 ms later; both are removed if the view detaches
-        // first.
+        // first, and attaching again queues one immediate refresh in their place.
         handler.sendEmptyMessageDelayed(HANDLER_WHAT_REFRESH_STATE, 1000);
         handler.sendEmptyMessageDelayed(HANDLER_WHAT_REFRESH_STATE, 3000);
     }
